The balance screen reloads every time the user returns to it, and any failed reload closes it, even when a balance was already showing. One dropped request after coming back from the bank card or settings page throws the user out of a screen that was working.

Once a balance has loaded, a failed refresh should leave the screen open with the last figure, clearly shown as out of date with its load time, and offer a retry in place. Withdrawing must not proceed on an out-of-date figure. A failure before anything has loaded should still close the screen.

The screen asks for the combined balance and status in onResume, so the request goes out on first opening and again on every return from another page. The observer's failed callback treats all of those requests alike: it hides the progress indicator, toasts the message and calls finish(). That makes sense for the first request, because there is nothing to show yet. It makes little sense for the later ones, when mInfo already holds an account and the amount is on screen.

The cause is that failed never asks whether anything has been loaded. The information is already there: success stores t?.mData in mInfo, and a null account finishes the activity, as the comment above the updateUI call says. So on a screen that is still open, a non-null mInfo means a balance has been displayed, and a null one means no load has succeeded yet. I can branch on that without a separate flag for the first load.

Simply dropping finish() when mInfo is set is not enough. The user would then see an old amount with nothing to say it is old, apart from a toast that fades, and the withdraw button would carry that old mInfo to the next screen as the "info" extra. Today a failed refresh at least makes that impossible, by closing the page. If the page stays, it has to admit that the figure is out of date and hold back the one action that depends on the figure being right.

For the notice I use the existing tv_status label instead of a new view. A dedicated banner with its own retry button would need a layout change, and the activity takes its layout id as a constructor parameter, so any layout supplied that way would have to gain the same view. The label already sits on the screen to explain what withdrawing does at the moment, and while the data is out of date, the most useful explanation is that it needs refreshing.

The label therefore states that the refresh failed, gives the time of the last good load, and invites a tap to retry. I include the month and day as well as the hour and minute, because a phone can leave this page in the background overnight and a bare clock time would then mislead. The amount is also drawn at half opacity, since the eye goes to the number first. Restoring it sets the alpha to 1, which assumes the layout draws it fully opaque to begin with; that is probably so, but should be checked.

Borrowing the label brings one trap. A successful answer may carry a null mStatus, and updateStatus leaves the label alone in that case. If the failure notice were written there and the next success came without a status, the notice would stay on screen over a fresh balance. So I keep the text that was showing before the notice and put it back as soon as a load succeeds, before updateStatus runs. When a status does arrive, it overwrites the restored text and nothing else changes.

The tap handler on the label needs similar care. Setting a listener makes a view clickable, and a permanently clickable label could swallow touches meant for a container around it. I attach the listener only while the notice is up. On recovery I clear the listener and then turn isClickable off, in that order, because setOnClickListener switches clickability on even when it is given null.

Withdrawing while out of date could be handled in a few ways. Ignoring the tap would leave the user guessing. Opening the withdraw page with the old amount is the very thing I want to avoid. Refreshing and then opening the page automatically is tempting, but the answer may arrive after the user has left the app, and the page would then jump on their return. I prefer the plain option: the tap toasts that the balance is not current and starts a refresh, and the user taps again once the figure is good.

That check goes ahead of isOpenStatus() and isConformExtract(). The status bean is as old as the balance, and isOpenStatus() may open another page by itself, so consulting it first could send the user somewhere on outdated information. The bank card entry keeps passing mInfo as it does now; it opens a management page and is not a withdrawal, so the last loaded account should serve it.

Take a concrete run. The first load succeeds on 3 May at 14:05 with an amount of "120.00", the user visits the settings page, and the request sent on return fails with the message "网络异常". With the present lines the toast appears and finish() closes the page. With the new ones the same toast appears, the page stays, "120.00" remains at half opacity, and the label reads "刷新失败，当前为05-03 14:05的余额，点击此处重试". Tapping the label sends the request again; if it returns "80.00", the amount goes back to full opacity and shows the new value.

Now take the same message on the very first request. mInfo is null, so the present lines and the new ones do the same thing: progress hidden, toast, finish(). The my page opens this screen with a bare intent and expects no result, so nothing changes for it on that path. A successful answer whose mData is null also keeps closing the page, even when a balance was showing earlier, because that is an answer about the account and not a lost request.

A second failure in a row must not save the notice as though it were the ordinary label text, or a later recovery would restore the wrong words. Marking the page as out of date therefore does nothing when it is already marked; the load time has not moved, so the notice is still accurate. The toast appears for each failure, so a failed retry still gives feedback.

Retry and onResume need the same request, so the observing moves into its own function that both call. Each call attaches a new observer, as every resume does now. I assume getBalanceInfoAndStatus() hands back a fresh source for each call; that is probably so, given how onResume uses it, but it still has to be checked, because a shared source would deliver to several observers at once. One limit remains: if the system recreates the activity, mInfo is gone, and a failure then counts as a first load and closes the page.

Tests should pin both sides of the branch: a failure before any success finishes the activity, and a success followed by a failure does not, with the amount still present and the label carrying the notice. Beyond that, a withdraw tap while out of date should start no activity and should request the balance again. Two sequences deserve their own cases: success, failure, failure, then success with a null status should bring back the earlier label text, and after any recovery the label should no longer be clickable.

@@ -3,7 +3,9 @@
  * entry points to the withdraw, bank card, arrival record and settings screens. Click listeners
  * are wired in initView before any data exists. Each onResume asks BalanceExtractVm for the
  * combined balance and status. A success stores the status bean and account info that the withdraw
- * button later checks; a failure toasts and closes the screen. Until the first success,
+ * button later checks. A failure toasts and, if nothing has loaded yet, closes the screen. Once a
+ * balance has loaded, a failure keeps it on screen marked as out of date, and withdrawing waits
+ * until a refresh succeeds. Until the first success,
  * mOpenStatusBean is null, so the withdraw button does nothing.
  */
 package com.ralravex.plus.ui.balanceExtract
@@ -29,6 +31,9 @@
 import zs.ralravex.com.observer.ResourceObserver
 import zs.ralravex.com.utils.ToastUtils
 import java.math.BigDecimal
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The only constructor parameter has a default, so Kotlin also emits a no-argument constructor and
@@ -39,6 +44,10 @@
 ) : QmBaseActivity() {
     companion object {
         const val PARAMS_TYPE = "type"
+
+        // Includes the date, because the screen can stay in the background overnight.
+        private const val LOADED_TIME_PATTERN = "MM-dd HH:mm"
+        private const val STALE_AMOUNT_ALPHA = 0.5f
     }
 
 
@@ -51,6 +60,18 @@
     private var mParamsType: Int? = null
     private var mInfo: AccountInfoBean? = null
     private var mOpenStatusBean: D0D1StatusBean? = null
+    /**
+     * True while the balance on screen comes from an earlier refresh because the latest one failed.
+     */
+    private var mIsStale = false
+    /**
+     * Wall-clock time in milliseconds of the last successful refresh, shown in the stale notice.
+     */
+    private var mLoadedAt = 0L
+    /**
+     * The text tv_status had before the stale notice replaced it, put back on the next success.
+     */
+    private var mFreshStatusText: CharSequence? = null
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -94,26 +115,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Observing here rather than in initData refreshes the balance and status every time the
+        // Refreshing here rather than in initData updates the balance and status every time the
         // user comes back from a withdraw or settings screen.
+        refreshBalance()
+    }
+
+    /**
+     * Requests the combined balance and status. Called on every resume, and again when the user
+     * retries after a failed refresh.
+     */
+    private fun refreshBalance() {
         mVm.getBalanceInfoAndStatus().observe(this, object :
             ResourceObserver<BalanceHomeInfo>() {
             override fun success(t: BalanceHomeInfo?) {
-                mOpenStatusBean = t?.mStatus
-                // A missing status bean falls back to 0.
-                mParamsType = mOpenStatusBean?.timely_status ?: 0
-                mInfo = t?.mData
-                // When t or its mData is null, updateUI finishes the activity.
-                updateUI(mInfo)
-                updateStatus(t?.mStatus)
+                showBalance(t)
                 hideProgress()
             }
-
 
             override fun failed(msg: String?, errCode: String?) {
                 hideProgress()
                 ToastUtils.showShortToast(msg)
-                finish()
+                // mInfo is only null here when no refresh has succeeded, so there is nothing to show.
+                if (mInfo == null) {
+                    finish()
+                } else {
+                    markStale()
+                }
             }
 
             override fun loading() {
@@ -143,6 +170,52 @@
                 }
             }
         }
+    }
+
+    private fun showBalance(t: BalanceHomeInfo?) {
+        mOpenStatusBean = t?.mStatus
+        // A missing status bean falls back to 0.
+        mParamsType = mOpenStatusBean?.timely_status ?: 0
+        mInfo = t?.mData
+        mLoadedAt = System.currentTimeMillis()
+        // Must run before updateStatus, which leaves the label alone when the status is null and
+        // would otherwise keep the stale notice over a fresh balance.
+        clearStale()
+        // When t or its mData is null, updateUI finishes the activity.
+        updateUI(mInfo)
+        updateStatus(t?.mStatus)
+    }
+
+    /**
+     * Keeps the last loaded balance but dims it, and turns the status label into a notice that
+     * retries when tapped. A repeated failure changes nothing, so the saved label text is never
+     * the notice itself.
+     */
+    private fun markStale() {
+        if (mIsStale) {
+            return
+        }
+        mIsStale = true
+        val statusView = findViewById<TextView>(R.id.tv_status)
+        mFreshStatusText = statusView.text
+        val loadedAt = SimpleDateFormat(LOADED_TIME_PATTERN, Locale.CHINA).format(Date(mLoadedAt))
+        statusView.text = "刷新失败，当前为${loadedAt}的余额，点击此处重试"
+        statusView.setOnClickListener { refreshBalance() }
+        findViewById<TextView>(R.id.tv_can_extract_money).alpha = STALE_AMOUNT_ALPHA
+    }
+
+    private fun clearStale() {
+        if (!mIsStale) {
+            return
+        }
+        mIsStale = false
+        val statusView = findViewById<TextView>(R.id.tv_status)
+        statusView.text = mFreshStatusText
+        mFreshStatusText = null
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset last.
+        statusView.setOnClickListener(null)
+        statusView.isClickable = false
+        findViewById<TextView>(R.id.tv_can_extract_money).alpha = 1f
     }
 
     private fun updateUI(t: AccountInfoBean?) {
@@ -180,6 +253,13 @@
 
     private fun initListener() {
         findViewById<TextView>(R.id.cl_go_to_extract).setOnClickListener {
+            // Neither the status nor the balance can be trusted while stale, so refresh first and
+            // let the user tap again.
+            if (mIsStale) {
+                ToastUtils.showShortToast("当前余额不是最新，正在重新获取")
+                refreshBalance()
+                return@setOnClickListener
+            }
             // Short-circuit order matters: isOpenStatus may open another screen and return false,
             // and in that case the balance check and its toasts never run.
             if (isOpenStatus() && isConformExtract()) {//判断是否开启实时提现
